The upload client and service exchange bare integer codes, and nothing in the message type definitions can interpret a code once it has arrived. When one side receives 103 or an unexpected 7, a developer has to do the offset arithmetic by hand to learn which message it was and which side should have sent it.

Let callers ask whether a code is a known client-to-service or service-to-client message, and get its readable constant name. Values that are not assigned, including the unused 7, must be reported as unknown with their number kept. All existing codes keep their values.

Today this class only goes one way. It turns a name into a number by adding a small value to an offset, so FROM_CLIENT_MSG_CLEAR_RECORD is 0 + 6 and FROM_SERVICE_MSG_RETRY is 100 + 6. There is nothing that goes from the number back to the name or to the direction. The split into two ranges is described in comments, but no code can ask about it, because both offsets are private.

That matters because the integer is all that identifies the message. MtUpload builds its outgoing messages with Message.obtain and one of the client codes, and it switches on the service codes when something comes back. Someone debugging either end sees 103 and has to subtract 100 and look for the constant with a 3. Anyone who wants to reject a code sent in the wrong direction has to copy the range numbers out of the comments.

I want the knowledge to live next to the constants, since this is the only place where the numbering is decided. So I add two direction checks, isFromClient and isFromService, and a lookup, nameOf. I keep them as static methods on the same class and leave the constants as plain ints. An enum would carry names for free, but MtUpload uses the service codes as case labels and passes the client codes as int arguments, so replacing them would break those callers, and the numbers themselves are what the two sides agree on.

For the direction checks I need an upper end for each range as well as the offset. I name those FROM_CLIENT_MSG_LAST and FROM_SERVICE_MSG_LAST, and define each as an alias of the constant that currently ends its range, so the values are 11 and 106 without either number being typed a second time. Testing only against the offsets would be looser: everything above 100 would count as a service message, including codes nobody has defined. I keep both aliases private because they are bookkeeping for this class and will move whenever a code is added.

The client range has a hole. The comment on the offset says codes run from 1 to 11 with 7 unused, so a pure range test would wrongly accept 7. I give the hole its own private constant, FROM_CLIENT_MSG_UNUSED, and exclude it in isFromClient. Sitting right after code 6, it also makes the gap visible where a maintainer would otherwise stumble over the jump. I do not close the gap by renumbering, because a client and a service built at different times could then disagree about what a number means.

For nameOf I choose a switch over the constants and not an array indexed by code. An array would need a filler entry for 7 and would silently shift if somebody inserted a name in the wrong slot. With a switch, each label is tied to its constant, and the compiler refuses two labels with the same value, so an accidental duplicate number among the listed codes stops the build. The returned text is the full constant name, which makes it directly searchable in the source.

Taking 103 as an example, the present class offers only the number and the comment that explains it as 100 + 3. With the new methods, isFromClient(103) is false because 103 is greater than 11, isFromService(103) is true because it lies above 100 and not above 106, and nameOf(103) gives "FROM_SERVICE_MSG_PROGRESS". Taking 7, the class today has just the remark that it is unused; afterwards both checks return false and nameOf(7) gives "UNKNOWN(7)".

The default branch returns a string with the number in it, not null and not an exception. The likely use is inside a log line or an error text about a message that already went wrong, and a lookup that fails there would hide the very value one wants to see. The offsets themselves, 0 and 100, are not messages, so the comparisons are strict at the lower end and both values come out as unknown. Negative numbers and anything between 12 and 100 fall out the same way.

The cost is one more thing to keep in step. A new code needs its constant, a moved LAST alias and a case in the switch. If the alias is forgotten, the direction check says false for the new code; if the case is forgotten, the name comes back as UNKNOWN. Neither disturbs the messages themselves, but both would be confusing, so I put the rule into the comments on the two offsets, where somebody adding a code reads about the numbering anyway. The file comment also gets a sentence saying that codes can now be interpreted here.

A test should pin that every public constant gets its own name back and that exactly one direction check accepts it. It should also cover the edges, 0, 7, 12, 100 and 107, where both checks are false and the name is the UNKNOWN form with the number. Existing callers need no change, since no present constant changes its name, type or value, and switching on them still compiles.

@@ -1,7 +1,8 @@
 /*
  * Integer message codes passed between upload clients and the upload service. Client-to-service
  * codes are built from offset 0 and service-to-client codes from offset 100, so the two directions
- * use separate number ranges.
+ * use separate number ranges. A received code can be checked for its direction and turned back into
+ * the name of its constant here.
  */
 package com.renvozo.mtuploader;
 
@@ -10,7 +11,7 @@
 
     /**
      * Client codes run from 1 to 11 with 7 unused, for example FROM_CLIENT_MSG_NEW_UPLOAD = 0 + 4
-     * = 4.
+     * = 4. A new code takes the next number, moves FROM_CLIENT_MSG_LAST and gets a case in nameOf.
      */
     private static final int FROM_CLIENT_MSG_OFFSET = 0;
     /**
@@ -38,6 +39,10 @@
      */
     public static final int FROM_CLIENT_MSG_CLEAR_RECORD = FROM_CLIENT_MSG_OFFSET + 6;
     /**
+     * The gap in the client codes. It names no message, so isFromClient rejects it.
+     */
+    private static final int FROM_CLIENT_MSG_UNUSED = FROM_CLIENT_MSG_OFFSET + 7;
+    /**
      * 是否开启备份
      */
     public static final int FROM_CLIENT_MSG_ENABLE_BACKUP_UPLOAD = FROM_CLIENT_MSG_OFFSET + 8;
@@ -57,8 +62,14 @@
     public static final int FROM_CLIENT_MSG_DISABLE_BACKUP_UPLOAD = FROM_CLIENT_MSG_OFFSET +11;
 
     /**
+     * The highest client code in use.
+     */
+    private static final int FROM_CLIENT_MSG_LAST = FROM_CLIENT_MSG_DISABLE_BACKUP_UPLOAD;
+
+    /**
      * Service codes start above 100, so they can never collide with the client codes below 12. For
-     * example FROM_SERVICE_MSG_PROGRESS = 100 + 3 = 103.
+     * example FROM_SERVICE_MSG_PROGRESS = 100 + 3 = 103. A new code takes the next number, moves
+     * FROM_SERVICE_MSG_LAST and gets a case in nameOf.
      */
     private static final int FROM_SERVICE_MSG_OFFSET = 100;
 
@@ -87,4 +98,49 @@
      */
     public static final int FROM_SERVICE_MSG_RETRY = FROM_SERVICE_MSG_OFFSET + 6;
 
+    /**
+     * The highest service code in use.
+     */
+    private static final int FROM_SERVICE_MSG_LAST = FROM_SERVICE_MSG_RETRY;
+
+    /**
+     * Whether the code is a known message from a client to the service.
+     */
+    public static boolean isFromClient(int what) {
+        return what > FROM_CLIENT_MSG_OFFSET && what <= FROM_CLIENT_MSG_LAST
+                && what != FROM_CLIENT_MSG_UNUSED;
+    }
+
+    /**
+     * Whether the code is a known message from the service to a client.
+     */
+    public static boolean isFromService(int what) {
+        return what > FROM_SERVICE_MSG_OFFSET && what <= FROM_SERVICE_MSG_LAST;
+    }
+
+    /**
+     * The name of the constant with this code, or UNKNOWN with the number, such as UNKNOWN(7).
+     */
+    public static String nameOf(int what) {
+        switch (what) {
+        case FROM_CLIENT_MSG_REGISTER_CLIENT: return "FROM_CLIENT_MSG_REGISTER_CLIENT";
+        case FROM_CLIENT_MSG_UNREGISTER_CLIENT: return "FROM_CLIENT_MSG_UNREGISTER_CLIENT";
+        case FROM_CLIENT_MSG_SET_RETRY_COUNT: return "FROM_CLIENT_MSG_SET_RETRY_COUNT";
+        case FROM_CLIENT_MSG_NEW_UPLOAD: return "FROM_CLIENT_MSG_NEW_UPLOAD";
+        case FROM_CLIENT_MSG_STOP_UPLOAD: return "FROM_CLIENT_MSG_STOP_UPLOAD";
+        case FROM_CLIENT_MSG_CLEAR_RECORD: return "FROM_CLIENT_MSG_CLEAR_RECORD";
+        case FROM_CLIENT_MSG_ENABLE_BACKUP_UPLOAD: return "FROM_CLIENT_MSG_ENABLE_BACKUP_UPLOAD";
+        case FROM_CLIENT_MSG_APPLY_GLOBAL_CONFIG: return "FROM_CLIENT_MSG_APPLY_GLOBAL_CONFIG";
+        case FROM_CLIENT_MSG_LOGGER_ENABLE: return "FROM_CLIENT_MSG_LOGGER_ENABLE";
+        case FROM_CLIENT_MSG_DISABLE_BACKUP_UPLOAD: return "FROM_CLIENT_MSG_DISABLE_BACKUP_UPLOAD";
+        case FROM_SERVICE_MSG_TOKEN_FAIL: return "FROM_SERVICE_MSG_TOKEN_FAIL";
+        case FROM_SERVICE_MSG_START_UPLOAD: return "FROM_SERVICE_MSG_START_UPLOAD";
+        case FROM_SERVICE_MSG_PROGRESS: return "FROM_SERVICE_MSG_PROGRESS";
+        case FROM_SERVICE_MSG_UPLOAD_SUCCESS: return "FROM_SERVICE_MSG_UPLOAD_SUCCESS";
+        case FROM_SERVICE_MSG_UPLOAD_FAIL: return "FROM_SERVICE_MSG_UPLOAD_FAIL";
+        case FROM_SERVICE_MSG_RETRY: return "FROM_SERVICE_MSG_RETRY";
+        default: return "UNKNOWN(" + what + ")";
+        }
+    }
+
 }
